The "start a load-more, then wait until it stops loading" step appears as two identical lines several times in the students tests: in the shared paging check and in the search-after-end test. Each copy has to be kept in step by hand. The step should be written once so that every use waits in the same way.

In loadMoreFailsAndEnds the pair refresh.autoLoadMore() followed by await(() -> !refresh.isLoading()) appears three times. One copy sits inside the offline block for the failing load-more, one is the good load-more of pass 0, and one is inside the loop that fetches pages 2 to (total + 19) / 20. searchAfterPagingToTheEndLoadsEveryMatch repeats the same pair after its search. All four copies mean the same thing: ask for one more page and wait until the SmartRefreshLayout has settled. If the waiting condition ever needs to change, every copy has to be found and changed alike.

I want one small static helper next to textAt, among the other shared list helpers. It takes the SmartRefreshLayout, calls autoLoadMore and awaits !isLoading(). It stays package-private and static like row, count and textAt, so StudentsFileTest and StudentCoursesTest could use it too. The offline block then reduces to offline(() -> loadMore(refresh)), and the loop body, the pass-0 step and the step in the search test each become one call. I leave the final load-more in the try block as it is. It also idles the looper for a second before waiting, because the check there is about no request being sent. Folding that case into the helper would blur what it checks. The load-more in the while loop of the search test and the one in searchAndPageThroughStudents also stay. They wait on the row count growing rather than on loading ending, and switching them would weaken what they check.

Nothing observable changes. Each call still runs exactly autoLoadMore and then the same await, in the same order. For total 65 the loop still runs pages 2, 3 and 4 and ends with count 65. Pass 0 still expects 40 rows with row 20 showing row20, and pass 1 still expects 20 after the refresh. The signature of loadMoreFailsAndEnds is untouched, so both calls from StudentsFileTest compile and behave as before. No assertion is dropped or loosened. The existing tests cover the helper through every path that now calls it.

@@ -95,6 +95,12 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(h, position);
         return ((TextView) h.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Starts a load-more on the refresh layout and waits until it has finished loading. */
+    static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        await(() -> !refresh.isLoading());
     }
 
     /**
@@ -110,13 +116,9 @@
         // Pass 0 checks that a good load-more after a failed one fetches page 2 again, giving 40
         // rows. Pass 1 checks that a refresh after a failure goes back to page 1 alone, giving 20.
         for (int pass = 0; pass < 2; pass++) {
-            offline(() -> {
-                refresh.autoLoadMore();
-                await(() -> !refresh.isLoading());
-            });
+            offline(() -> loadMore(refresh));
             if (pass == 0) {
-                refresh.autoLoadMore();
-                await(() -> !refresh.isLoading());
+                loadMore(refresh);
                 assertEquals(40, count(list));
                 assertEquals(row20, textAt(list, 20, textId));
             } else {
@@ -128,8 +130,7 @@
         // (total + 19) / 20 is the page count rounded up; for total 65 it is 4, so pages 2 to 4
         // are loaded here.
         for (int page = 2; page <= (total + 19) / 20; page++) {
-            refresh.autoLoadMore();
-            await(() -> !refresh.isLoading());
+            loadMore(refresh);
         }
         assertEquals(total, count(list));
         PrintStream out = System.out;
@@ -275,8 +276,7 @@
             }
             search(main, "晨读生");
             await(() -> name(row(list, 0)).equals("晨读生0") && count(list) == 20);
-            refresh.autoLoadMore();
-            await(() -> !refresh.isLoading());
+            loadMore(refresh);
             // The search must reset paging. After one load-more all 23 matches appear, even though
             // the unfiltered list had already reached its end.
             assertEquals(23, count(list));
